The recharge presenter loads whatever page it is told to and then forgets it. The screen has to track the current page, the page size and how many records it already holds, and work out on its own whether another page exists. It also has no way to tell that a request is still running, so scrolling can fire the same load-more twice.

The presenter should remember how far paging has got. It should answer whether more records remain and load the next page on request. Failed requests and answers superseded by a newer request must not disturb that state.

Today queryRecharge is stateless apart from the disposables. It writes page and pageSize into the body, sends the request and, when the answer comes, hands total, list and isRefresh straight to the view. It does this through showRechargeList or, for absent data and for errors, through showEmptyRecharge with total 0. Nothing about the page is kept. The activity calls it as queryRecharge(target, PAGE_SIZE, target == 1, filter), so the activity holds the current page number and treats page 1 as a refresh. Deciding whether to ask for page target + 1 is left to the view, which only learns the total through setRechargeList.

The presenter is the natural owner of this state. It already sees every answer before the view does, and it knows which page and size each answer belongs to. So I want it to keep a small paging record: the page last loaded, the size it was asked with, how many records are loaded in total, how many came in the last page, and the total the server reported. On top of that I add two things. hasMoreRecharge says whether another page is worth asking for. loadMoreRecharge asks for loadedPage + 1 with the remembered size, and returns false when it does nothing.

Counting needs a rule for refresh versus append. On a refresh the loaded count becomes the size of the new list. On a load-more it grows by that size. That matches what the view does with the same isRefresh flag it already receives.

Absent data on success is already treated like an empty page: the view gets total 0 and a new empty list. I record it the same way, as a page with zero records and total 0. That keeps the presenter's idea of the total in step with what the view was just told, so hasMoreRecharge turns false.

Errors are different. showMessage also pushes an empty list with total 0, and that behaviour stays, but it must not count as a loaded page. If it did, one network failure during load-more would cut off paging for good. On error I only clear the loading state and leave the rest as it was, so the next loadMoreRecharge asks for the same page again.

Overlapping requests are the other risk. A load-more for page 2 may still be in flight when the user pulls to refresh, and its answer may arrive after the refresh answer. Appending its count on top of the new first page would leave the count wrong. I give every call a sequence number taken from ++latestRequest and capture it in the observer. Only the answer whose number still equals latestRequest may touch the paging fields or clear the loading flag. Older answers still reach the view exactly as today. I am deliberately not changing what the view receives, because the activity probably relies on every call producing one setRechargeList.

I also considered simply disposing the previous subscription when a new query starts. But that changes what the view gets, since a cancelled request never calls back, and the class comment promises that every outcome turns into one setRechargeList call. The sequence check keeps that promise and still protects the paging state.

The loading flag is set at the start of queryRecharge and cleared when the latest request succeeds or fails. loadMoreRecharge refuses while it is set, which covers the double load-more from fast scrolling. I could have cleared it in onRequestFinished, but that method is empty, and I would have to check whether the base observer calls it on every path. Clearing it next to the success and error handling relies only on callbacks that visibly lead to setRechargeList. I also expose isLoadingRecharge, so the screen can show or hide a footer without keeping its own copy of the flag.

hasMoreRecharge needs loadedPage > 0, so nothing counts as loadable before the first answer, and loadedCount < loadedTotal. It also needs the last page to have had at least one record. Without that last check, a server that reports a total larger than what it can actually return would send endless empty load-mores.

Take page size 20 and a total of 45. A refresh of page 1 returns 20 records, so loadedCount is 20 and hasMoreRecharge is true. loadMoreRecharge sends page 2 and gives 40, and a third call sends page 3, which returns 5, for 45. Now hasMoreRecharge is false and a fourth loadMoreRecharge returns false without any request. Today the same sequence depends entirely on the screen counting correctly, and a fourth call would send page 4 and get an empty list. Now take an error on page 3 after page 2 loaded. The view still receives total 0 and an empty list as before. loadedPage stays 2, so the next loadMoreRecharge retries page 3.

The existing queryRecharge signature, its mutation of the body and everything the view receives stay unchanged, so the activity keeps working as it is. The class header comment gets a sentence about the paging record, because it currently describes the presenter as purely pass-through. A test should pin down several things. Refresh resets the count. Load-more appends. An error leaves the page where it was. Absent data ends paging. A stale answer that arrives after a newer request leaves the state alone. And loadMoreRecharge returns false while a request is running and once everything is loaded.

@@ -4,7 +4,9 @@
  * scheduler and handles the result on the main thread; data with a list goes through
  * showRechargeList, while absent data or an error message goes through showEmptyRecharge with
  * total 0. Subscriptions gather in a CompositeDisposable that onDestroy disposes before clearing
- * the view.
+ * the view. The presenter also keeps the paging state of the newest answered request, so callers
+ * can ask whether more records remain and load the next page without tracking page numbers;
+ * failed requests and answers overtaken by a newer request leave that state untouched.
  */
 package com.obrovan.test;
 
@@ -27,6 +29,16 @@
     private final Context context;
     private RechargeView view;
     private final CompositeDisposable disposables;
+    // Paging state of the newest successfully answered request; page 0 means nothing loaded yet.
+    private int loadedPage;
+    private int loadedPageSize;
+    private int loadedCount;
+    private int loadedPageCount;
+    private int loadedTotal;
+    // Sequence number of the newest request. Older answers still reach the view but leave the
+    // paging state alone.
+    private int latestRequest;
+    private boolean loading;
 
     public RechargePresenter(Context context, @NonNull RechargeView view) {
         this.context = context;
@@ -50,6 +62,8 @@
         // call.
         body.setCurrent(page);
         body.setSize(pageSize);
+        final int request = ++latestRequest;
+        loading = true;
         ApiClient.getInstance().getService()
                 .queryRechargeRecords(context.getString(StringRes.api_header), RequestParams.build(context), body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +78,11 @@
                         // A response whose list is null is handled like no response: the view gets
                         // total 0 and an empty list.
                         if (data != null && data.getRechargeList() != null) {
+                            recordPage(request, page, pageSize, data.getTotal(),
+                                    data.getRechargeList().size(), isRefresh);
                             showRechargeList(data.getTotal(), data.getRechargeList(), isRefresh);
                         } else {
+                            recordPage(request, page, pageSize, 0, 0, isRefresh);
                             showEmptyRecharge(isRefresh);
                         }
                     }
@@ -78,7 +95,11 @@
                             ToastUtils.showText(messag, context);
                         }
                         // Errors also push an empty list with the same isRefresh flag, so the view
-                        // receives a result on failure too.
+                        // receives a result on failure too. The paging state stays as it was, so
+                        // the same page can be asked for again.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         showEmptyRecharge(isRefresh);
                     }
 
@@ -98,6 +119,42 @@
     private void showEmptyRecharge(boolean isRefresh) {
         // A new empty ArrayList each time, paired with total 0.
         view.setRechargeList(0, new ArrayList<RechargeRecord>(), isRefresh);
+    }
+
+    private void recordPage(int request, int page, int pageSize, int total, int count, boolean isRefresh) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        loadedPage = page;
+        loadedPageSize = pageSize;
+        loadedCount = isRefresh ? count : loadedCount + count;
+        loadedPageCount = count;
+        loadedTotal = total;
+    }
+
+    /**
+     * True when a page has been loaded, fewer records than the reported total are loaded and the
+     * last page was not empty.
+     */
+    public boolean hasMoreRecharge() {
+        return loadedPage > 0 && loadedPageCount > 0 && loadedCount < loadedTotal;
+    }
+
+    public boolean isLoadingRecharge() {
+        return loading;
+    }
+
+    /**
+     * Queries the page after the last loaded one with the same page size, appending to the list.
+     * Returns false and sends nothing while a request is running or when no more records remain.
+     */
+    public boolean loadMoreRecharge(RechargeQueryBody body) {
+        if (loading || !hasMoreRecharge()) {
+            return false;
+        }
+        queryRecharge(loadedPage + 1, loadedPageSize, false, body);
+        return true;
     }
 
     @Override
